Looking up a task type whose id is not in the table fails with a generic row-count error that never says which id was asked for. Updating such a task type is worse: the call returns normally and the change is silently lost. Both operations should fail with an error that names the missing id. The lookup should keep its current exception type, and operations on existing task types should behave as they do now.

The two operations treat the same situation, an id with no row behind it, in different and equally unhelpful ways. In buscar, queryForObject raises EmptyResultDataAccessException when nothing matches, and its standard message speaks only of expected and actual sizes. Whoever reads the stack trace has to go back to the logged SQL to find the id. In actualizar, the number returned by jt.update is thrown away, so an update that touches no row looks exactly like one that worked.

For the lookup I keep the exception type and improve only the text. Returning null would be a quiet change of contract, because callers that probably rely on an exception today would meet a null much later. So I catch EmptyResultDataAccessException and throw a new one of the same class with the id and the table in its message, expected size 1 as before, and the first exception attached as cause so the original trace survives. I catch that class alone. If more than one row ever matched, Spring raises the broader size exception, and that is a different fault which should not be reported as a missing task type.

For the update I check the count and throw when it is 0. I use the same exception class here, so a caller can handle a missing task type in one way whichever operation found it. JdbcUpdateAffectedIncorrectNumberOfRowsException is the other candidate, but its message is built from the SQL and the counts, so the id would again be left out. I compare with 0 and not with anything other than 1, because the problem is the absent row and I do not want to add a rule about duplicates. Deleting stays as it is: removing something already gone leaves the table as the caller wanted, whereas a lost update does not.

Take id 99 with no such row. Today buscar(99) fails with a message about sizes only; afterwards it says "No existe el tipo de tarea con id 99 en t_biz_wfl_tipos_tareas". Today actualizar with id 99 returns normally; afterwards it throws "No se pudo actualizar el tipo de tarea con id 99: no existe en t_biz_wfl_tipos_tareas". With an existing id, the lookup returns the mapped object and the update finishes quietly, as now. An id of null matches no row either, so it takes the same failing path and the message shows null.

The new failure in actualizar is visible to callers, and any that update ids that may be gone will now have to deal with it. One thing still has to be checked: some drivers can be configured to count changed rows instead of matched ones, and then saving identical values would give 0. A test should pin the exception class and the id in the message for both operations, the cause on the lookup, and an update of an existing row with unchanged values that passes.

@@ -22,6 +22,7 @@
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -88,8 +89,17 @@
 		log.info("SQL Ejecutado ==> "+sql.toString());
 		jt = new JdbcTemplate(dataSource); // Me aseguro que el JdbcTemplate tenga todo ok
 		// queryForObject raises an exception unless exactly one row matches, so a missing id never
-		// returns null.
-		result = (TipoTarea)jt.queryForObject(sql.toString(), mapper);
+		// returns null. Its message only gives sizes, so the missing id is reported here with the
+		// same exception type.
+		try {
+			result = (TipoTarea)jt.queryForObject(sql.toString(), mapper);
+		} catch (EmptyResultDataAccessException e) {
+			EmptyResultDataAccessException noExiste = new EmptyResultDataAccessException(
+									"No existe el tipo de tarea con id "+id
+									+" en t_biz_wfl_tipos_tareas", 1);
+			noExiste.initCause(e);
+			throw noExiste;
+		}
 		
 		return result;
 	}
@@ -112,9 +122,15 @@
 		
 		log.info("SQL Ejecutado ==> "+sqlUpdate.toString());
 		
-		// The affected-row count is ignored, so an unknown id leaves the table unchanged without
-		// error.
-		jt.update(sqlUpdate.toString(), values);
+		// An unknown id updates no row. That is raised as an error, with the same type buscar
+		// uses, so that the change is not lost silently.
+		int filas = jt.update(sqlUpdate.toString(), values);
+		if (filas == 0) {
+			throw new EmptyResultDataAccessException(
+									"No se pudo actualizar el tipo de tarea con id "
+									+tipoTarea.getIdTipoTarea()
+									+": no existe en t_biz_wfl_tipos_tareas", 1);
+		}
 	}
 	
 	public void borrar(Long id) {
